The mall screen repeats itself in ways that make it easy to change one copy and miss another. Hiding the category overlay (fade toward alpha 0, then GONE) is written out three times and showing it once more inline. Attaching a presenter to a page and adding it to the pager is written out both when pages are restored after recreation and when they are built from new categories. Two conditions also use an empty if branch with the real work in else. Please consolidate these so each behaviour lives in one place, with no visible change to how the screen behaves.

The fragment has two groups of repeated code. One covers the category overlay, which is the RelativeLayout bound as mConstraintLayout. The other covers the child pages that go into the MallAdapter. Both groups have drifted a little, and the next person to touch either has to find every copy.

For the overlay, the lines mConstraintLayout.animate().alpha(0.0F).setDuration(200L) followed by setVisibility(View.GONE) appear in onCategoryClick, in selectTab and in the iv_close branch of onViewClicked. Only selectTab wraps them in a null check, because it is a public entry that MainActivity calls as selectTab(0) on a fragment whose views may not be bound. The iv_category branch does the opposite: it fades toward alpha 1, sets VISIBLE, and then calls updateCategoryHighlight. If the fade duration or the hide behaviour ever changes, three places have to change together.

I want one private method that hides the overlay and one that shows it. The hide method keeps the mConstraintLayout null check from selectTab. That is not a new guard. It is the existing guard moved into the one place that now holds the logic. For the other two callers it never fires. onCategoryClick comes from the grid adapter inside the bound RecyclerView, and iv_close is wired through the ButterKnife @OnClick, so mConstraintLayout is set whenever those run. The behaviour stays the same for all three callers.

The show method also calls updateCategoryHighlight. Opening the overlay and reconciling the highlight always go together in iv_category, and keeping them in one method stops a future caller from opening the grid with a stale highlight. The comment in onCategoryClick about fading toward 0 and hiding at once becomes the doc comment of the hide method, so it still says something true.

The page code is the larger duplication. In onCreate, when savedInstanceState is present, each restored child fragment goes through three steps: the cast result is stored in handPickFragment or otherChoiceFragment, a new HandPickPresenterImpl or OtherChoicePresenter is constructed around it, and the fragment is passed to pagerAdapter.addFragment. setupViewPager repeats the same three steps for freshly created fragments. The only real difference is that new OtherChoice pages get a Bundle with the "id" argument before the presenter is attached. I plan two small methods, one per page type. Each stores the fragment in its field, constructs the presenter, and adds the fragment to pagerAdapter. Both onCreate and setupViewPager then call them.

I considered a single method taking Fragment with an instanceof dispatch inside. That would mean setupViewPager creates a typed fragment, loses the type, and has it checked again. Two typed methods match the two presenter types directly. The instanceof checks stay only in onCreate, where the types really are unknown.

Order matters inside these methods. Today, in both places, the presenter is constructed before addFragment, and in setupViewPager setArguments runs before the presenter. The new OtherChoice path still calls setArguments on the new page first and then hands it to the helper, which builds the presenter and then adds it. So by the time any presenter sees its fragment, the arguments are there, as before. The fields handPickFragment and otherChoiceFragment are still assigned, and otherChoiceFragment still ends up holding the last OtherChoice page added, so nothing that reads them later sees a difference.

While reshaping the setupViewPager loop, I also flip its condition from i != 0 with the HandPick case in else to i == 0 first. That matches the doc comment above the method, which describes index 0 before the later indexes. The Bundle is now built only in the OtherChoice branch. Today a Bundle is created on every pass, and the one holding index 0's shop kind is thrown away when i is 0. The doc comment already says the HandPick page gets no arguments, and it still does. I read categories.get(i) once into a local ShopKindItem and take both the kind and the title from it. The title still goes to pagerAdapter.addTitle right after the page, so titles and pages stay paired by index.

Take a list of three categories with kinds "a", "b", "c" and names "A", "B", "C". Today the loop adds a HandPick page with title "A", then an OtherChoice page whose Bundle has id "b" with title "B", then one with id "c" and title "C". After the change the pages, arguments and titles are identical, and otherChoiceFragment again ends up as the "c" page. The rest of setupViewPager, from setAdapter through the selectedPosition clamp, is untouched.

The two empty if branches are the last simplification. onCategoryClick has if (currentPosition == position) {} else { … }, and updateCategoryHighlight has the same shape comparing currentPosition with selectedPosition. Both become a single if on != with the former else body unchanged. The odd assignment in onCategoryClick, where currentPosition takes selectedPosition rather than the clicked position, is documented in the comment just above. I keep it exactly as it is. It is behaviour, not duplication, and changing it is outside this task.

Here is an example for the highlight. With selectedPosition 2 and currentPosition 0, opening the overlay today marks item 2, unmarks item 0, notifies both rows and sets currentPosition to 2. With the new code the showCategoryOverlay path does the same calls in the same order. With both values at 1, the old code enters the empty branch and the new code skips the if, so neither touches the grid. The doc comment's note that equal values leave the grid untouched stays true.

Edge cases are few. If onCreate's restore loop throws partway, the catch still prints and swallows the exception. The pages added before the throw stay in pagerAdapter, because the helpers add directly to that field, just as the inline code did. The helpers rely on pagerAdapter being non-null. In onCreate it is created just before the loop if missing, and in setupViewPager it is assigned a fresh MallAdapter before the loop, so both call sites meet that. None of the names MainActivity uses change: TAG, newInstance and selectTab keep their signatures. The generated view binding still calls onViewClicked with the same ids.

A test should pin down a few things. After showCategories with three items, the adapter should hold a HandPickFragment at position 0 with null arguments and OtherChoiceFragments at 1 and 2 whose "id" arguments match the items' kinds. selectTab on a fragment whose views are not bound should record selectedPosition without throwing. Tapping iv_category after a tab change should leave exactly the selected grid entry marked. A recreation test with a saved state should show each restored page paired with a new presenter and added in manager order.

@@ -122,15 +122,11 @@
     categoryAdapter.setOnCategoryClickListener(new MallCategoryAdapter.OnCategoryClickListener() {
       @Override
       public void onCategoryClick(int position) {
-        // Starts the overlay fading toward alpha 0 and hides it at once; opening it later animates
-        // alpha back to 1.
-        mConstraintLayout.animate().alpha(0.0F).setDuration(200L);
-        mConstraintLayout.setVisibility(View.GONE);
+        hideCategoryOverlay();
         // Clicking the entry that is already highlighted only closes the overlay. Otherwise
         // currentPosition takes the last selected page rather than the clicked one, and the pager
         // moves; selectedPosition itself changes only through the tab listener or selectTab.
-        if (currentPosition == position) {
-        } else {
+        if (currentPosition != position) {
           currentPosition = selectedPosition;
           if (mViewPager != null) {
             mViewPager.setCurrentItem(position);
@@ -171,10 +167,7 @@
    * case only selectedPosition is recorded.
    */
   public void selectTab(int position) {
-    if (mConstraintLayout != null) {
-      mConstraintLayout.animate().alpha(0.0F).setDuration(200L);
-      mConstraintLayout.setVisibility(View.GONE);
-    }
+    hideCategoryOverlay();
     if (mViewPager != null) {
       mViewPager.setCurrentItem(position);
     }
@@ -225,18 +218,36 @@
         EditSearchActivity.start(this.activity, 0);
         break;
       case R.id.iv_close:
-        mConstraintLayout.animate().alpha(0.0F).setDuration(200L);
-        mConstraintLayout.setVisibility(View.GONE);
+        hideCategoryOverlay();
         break;
       case R.id.iv_scan:
         openScanner();
         break;
       case R.id.iv_category:
-        mConstraintLayout.animate().alpha(1.0F).setDuration(200L);
-        mConstraintLayout.setVisibility(View.VISIBLE);
-        updateCategoryHighlight();
+        showCategoryOverlay();
         break;
     }
+  }
+
+  /**
+   * Starts the category overlay fading toward alpha 0 and hides it at once; opening it later
+   * animates alpha back to 1. Does nothing while views are unbound.
+   */
+  private void hideCategoryOverlay() {
+    if (mConstraintLayout != null) {
+      mConstraintLayout.animate().alpha(0.0F).setDuration(200L);
+      mConstraintLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Fades the category overlay back to alpha 1, shows it, and moves the grid highlight to the last
+   * selected page.
+   */
+  private void showCategoryOverlay() {
+    mConstraintLayout.animate().alpha(1.0F).setDuration(200L);
+    mConstraintLayout.setVisibility(View.VISIBLE);
+    updateCategoryHighlight();
   }
 
   /**
@@ -245,9 +256,7 @@
    * Both indexes must be valid for categories.
    */
   private void updateCategoryHighlight() {
-    if (currentPosition == selectedPosition) {
-
-    } else {
+    if (currentPosition != selectedPosition) {
       categories.get(selectedPosition).setSelected(true);
       categories.get(currentPosition).setSelected(false);
       categoryAdapter.notifyItemChanged(currentPosition);
@@ -318,13 +327,9 @@
           for (int i = 0; i < list.size(); i++) {
             Fragment fragment = list.get(i);
             if (fragment instanceof HandPickFragment) {
-              handPickFragment = (HandPickFragment) fragment;
-              new HandPickPresenterImpl(handPickFragment);
-              pagerAdapter.addFragment(handPickFragment);
+              addHandPickPage((HandPickFragment) fragment);
             } else if (fragment instanceof OtherChoiceFragment) {
-              otherChoiceFragment = (OtherChoiceFragment) fragment;
-              new OtherChoicePresenter(otherChoiceFragment);
-              pagerAdapter.addFragment(otherChoiceFragment);
+              addOtherChoicePage((OtherChoiceFragment) fragment);
             }
           }
         }
@@ -346,21 +351,17 @@
     mTabLayout.removeAllTabs();
     pagerAdapter = new MallAdapter(getChildFragmentManager());
     for (int i = 0; i < categories.size(); ++i) {
-      String title = categories.get(i).getShopKindName();
-
-      Bundle bundle = new Bundle();
-      bundle.putString("id", categories.get(i).getShopKind());
-      if (i != 0) {
-        otherChoiceFragment = new OtherChoiceFragment();
-        otherChoiceFragment.setArguments(bundle);
-        new OtherChoicePresenter(otherChoiceFragment);
-        pagerAdapter.addFragment(otherChoiceFragment);
+      ShopKindItem item = categories.get(i);
+      if (i == 0) {
+        addHandPickPage(new HandPickFragment());
       } else {
-        handPickFragment = new HandPickFragment();
-        new HandPickPresenterImpl(handPickFragment);
-        pagerAdapter.addFragment(handPickFragment);
-      }
-      pagerAdapter.addTitle(title);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getShopKind());
+        OtherChoiceFragment page = new OtherChoiceFragment();
+        page.setArguments(bundle);
+        addOtherChoicePage(page);
+      }
+      pagerAdapter.addTitle(item.getShopKindName());
     }
     mViewPager.setAdapter(this.pagerAdapter);
     mTabLayout.setupWithViewPager(mViewPager);
@@ -379,6 +380,26 @@
     categoryAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Keeps the page as handPickFragment, attaches a new presenter to it, and appends it to
+   * pagerAdapter, which must already exist.
+   */
+  private void addHandPickPage(HandPickFragment fragment) {
+    handPickFragment = fragment;
+    new HandPickPresenterImpl(fragment);
+    pagerAdapter.addFragment(fragment);
+  }
+
+  /**
+   * Keeps the page as otherChoiceFragment, attaches a new presenter to it, and appends it to
+   * pagerAdapter, which must already exist. Arguments must be set before this call.
+   */
+  private void addOtherChoicePage(OtherChoiceFragment fragment) {
+    otherChoiceFragment = fragment;
+    new OtherChoicePresenter(fragment);
+    pagerAdapter.addFragment(fragment);
+  }
+
   private void setupRecyclerView() {
     // Four columns in the category overlay grid.
     GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
